When the first page of a category fails to load, or comes back with no goods, the fragment shows the error or empty view and hides the grid. Pulling to refresh only works on the grid, so the user has no way to try again short of leaving the screen and coming back.

Tapping the empty or error view should reload the category from page 1. A loading indicator should show while that request is out. Repeated taps during a request should not send more requests. If the reload gives no usable result, the user should end up back on a usable screen, not stuck behind the indicator.

Today the only ways to trigger a load are the first call at the end of setupAdapter and the two pull listeners on mGridview. Whenever the first page fails with a non-200 status or a body that does not parse, onResponse calls showContent and then showError. That leaves mEmptydeaultLayout visible and mGridview GONE. A first page with no goods ends in showEmpty, which also hides the grid. In both states the pull gestures are gone with the grid, and nothing on the visible frame reacts to a tap. The user is stuck on that screen until the fragment's view is rebuilt.

The natural place for a retry is the frame both states share. showEmpty and showError both make mEmptydeaultLayout visible, and showContent hides it. A click listener set once on that frame therefore only fires while one of the two dead-end states is on screen. I register it right after setupAdapter in onCreateView, once ButterKnife.inject has bound the views. I put the registration in its own small method so the reload itself can sit in a second method, and I update the comment about ordering there.

The reload sets pageNum to 1 and calls loadGoods. I reuse page 1 on purpose. It is the path the pull-down listener already takes. The response handler then clears goodsList and picks the empty, content or error view, because those steps only run when pageNum == 1. So a retry behaves exactly like a pull-down would if the grid were visible. I do not need a separate response path.

For feedback I want the loading dialog, which today is never shown. showLoading is never called. It also hides both mEmptydeaultLayout and mGridview. That is a problem if the response then takes a branch that calls no state method. A response with status 200 but a body code other than 1000 is such a branch. It leaves the views as they are and only runs refreshGrid. After showLoading, that would mean a blank screen and a dialog that never closes. So I split the dialog handling out of showLoading. One helper creates the dialog on first use and shows it. The other dismisses it only while it is showing. showLoading keeps its behaviour by calling the first helper. The retry calls only that helper and leaves the error or empty frame in place underneath.

The dialog must close on every outcome. showEmpty, showContent and showError already dismiss it, but not every response reaches one of them. refreshGrid does: both status branches in onResponse end in it whenever mGridview is non-null. So refreshGrid now dismisses the dialog before it closes the pull indicator. In the non-1000 case the user sees the dialog go away and the same error or empty frame as before, which can be tapped again. That is the "usable screen" the task asks for. I prefer this to showing the error view for non-1000 codes. That would change what a non-1000 response does to pull-down refreshes too, and nothing asks for that.

Repeated taps need a guard. Each tap would otherwise send another page-1 request, and several responses would each clear and refill goodsList. I add a boolean that loadGoods sets to true just before sending the request. onResponse sets it back to false as its very first statement, before the mGridview null check. A response that arrives after the view is gone therefore still clears it. The retry returns early while the flag is set. The pull listeners keep their current behaviour and do not consult the flag. A pull cannot happen while the frame is visible anyway, because the grid is hidden then. This relies on the service probably always calling onResponse, with a non-200 status for failures. The existing else branch for non-200 codes suggests that is how ResponseHandler reports errors.

The retry also returns early when adapter is null. setupAdapter bails out before building anything when getActivity() is null, and then no load starts. A later retry would reach refreshGrid and call notifyDataSetChanged on a null adapter. Refusing the retry in that case keeps the old "no load" behaviour.

onDestroyView is the remaining gap. A retry can be in flight when the view is torn down. Its response then returns early on the mGridview null check and never reaches refreshGrid. So onDestroyView now dismisses the dialog as well, after ButterKnife.reset. Nothing else there changes. The response still clears the loading flag, so a view rebuilt for the same fragment is not locked out of retrying. setupAdapter's first load sets the flag again anyway.

An example with the new lines: the first page of a category answers with status 500. pageNum is 1, so onResponse runs showContent and then showError and finally refreshGrid. The frame shows the error text with ic_empty, and the grid is hidden. Today that is where it ends. With the change, a tap sets pageNum to 1, shows the "加载中..." dialog, marks the request as out and asks for page 1 with 24 goods per page. Suppose the server now answers code 1000 with a classifyName and ten goods. The list is cleared, ten beans are added, and since the list is not empty showContent dismisses the dialog and shows the grid. refreshGrid then rebuilds the header from imageUrl and redraws the ten cells. A second tap made while that request was out does nothing.

A second example: the category is empty. Page 1 answers code 1000 with "goods" as an empty array, so showEmpty shows good_no_added on white. A tap reloads page 1. Suppose the body code is now, say, 1001. No state method runs, refreshGrid dismisses the dialog, and the empty frame is still there to tap again. Today the same response after a pull-down also leaves the views untouched. The only difference is that the dialog closes.

Pages after the first are unaffected. A failed later page still takes pageNum back by one without touching the view state. Since the grid stays visible in that case, pull-up remains the way to retry it.

Comments need to follow. The class header now mentions the tap-to-reload on the empty and error views. The loadingDialog field comment lists refreshGrid and onDestroyView among the places that dismiss it. The onResponse comment about dropped late responses notes that the loading flag is still cleared. The refreshGrid comment mentions closing the dialog. The onCreateView comment mentions that the retry wiring also needs the bound views. newInstance, the argument key and the request parameters stay as they are, so the parent category fragment keeps creating these fragments the same way.

A test should pin down several things. A page-1 failure followed by a tap sends exactly one page-1 request, even after several quick taps. A successful response after the tap shows the grid and no dialog. A non-1000 response after the tap leaves the error frame visible with the dialog dismissed. The loading flag is cleared even when the response arrives after onDestroyView.

@@ -5,6 +5,8 @@
  * and starts the first loadGoods. Each response fills or extends goodsList, sets imageUrl and, on
  * page 1, picks the empty, content or error view, then ends in refreshGrid, which rebuilds the
  * header and redraws the grid. pageNum is shared by the pull listeners and the response handler.
+ * The empty and error views hide the grid, and with it the pull gestures, so tapping either of
+ * them loads page 1 again behind a loading dialog.
  */
 package com.rc.nutrition365.goods.fragment;
 
@@ -60,10 +62,16 @@
     @InjectView(R.id.root)
     LinearLayout mRoot;
     /**
-     * Created on first use and then reused; showEmpty, showContent and showError dismiss it only
+     * Created on first use and then reused; it shows while a tap on the empty or error view
+     * reloads. showEmpty, showContent, showError, refreshGrid and onDestroyView dismiss it only
      * while it is showing.
      */
     private Dialog loadingDialog;
+    /**
+     * True from the moment loadGoods sends a request until its response arrives. A tap on the
+     * empty or error view that comes while a request is out is ignored.
+     */
+    private boolean loading;
 
 
     /**
@@ -92,12 +100,14 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding must come before setRefreshMode and setupAdapter, which both use mGridview;
-        // setupAdapter also starts the first load.
+        // The binding must come before setRefreshMode and setupAdapter, which both use mGridview,
+        // and before setupRetry, which uses mEmptydeaultLayout; setupAdapter also starts the
+        // first load.
         View view = View.inflate(getActivity(), R.layout.fragment_category_right, null);
         ButterKnife.inject(this, view);
         setRefreshMode();
         setupAdapter();
+        setupRetry();
         initExtras();
         return view;
     }
@@ -114,6 +124,34 @@
     }
 
     private void initExtras() {
+    }
+
+    /**
+     * The empty and error states share mEmptydeaultLayout and both hide the grid, so a tap on
+     * that frame is the only way to load again from them. The frame is GONE while content shows,
+     * so the tap cannot fire then.
+     */
+    private void setupRetry() {
+        mEmptydeaultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Starts over at page 1, like a pull-down, so the response clears goodsList and picks the
+     * empty, content or error view again. Does nothing while a request is out, or when
+     * setupAdapter returned early and there is no adapter to redraw.
+     */
+    private void retryLoad() {
+        if (loading || adapter == null) {
+            return;
+        }
+        pageNum = 1;
+        showLoadingDialog();
+        loadGoods();
     }
 
     /**
@@ -178,13 +216,16 @@
      * 加载数据
      */
     private void loadGoods() {
+        // Marks a request as out until its response arrives, so retry taps wait for it.
+        loading = true;
         // Requests page pageNum of categoryId with 24 goods per page.
         ServiceEngine.getInstance().getApiShop().getClassifyGoods(categoryId, pageNum, 24, new ResponseHandler() {
             @Override
             public void onResponse(int statusCode, String message, JSONObject response) {
+                loading = false;
                 // onDestroyView nulls mGridview through ButterKnife.reset, so a response that
                 // arrives after the view is gone is dropped without touching the list or the
-                // views.
+                // views; only loading is cleared above.
                 if (mGridview == null) {
                     return;
                 }
@@ -267,9 +308,11 @@
      * 刷新GridView
      */
     private void refreshGrid() {
-        // Closes the pull indicator, rebuilds the header from imageUrl, then redraws the grid from
-        // goodsList.
+        // Closes the loading dialog and the pull indicator, rebuilds the header from imageUrl,
+        // then redraws the grid from goodsList. The dialog is closed here because a response
+        // whose body code is not 1000 reaches none of the state methods.
         if (mGridview != null) {
+            dismissLoadingDialog();
             mGridview.onRefreshComplete();
             updateHeaderImage();
             adapter.notifyDataSetChanged();
@@ -319,6 +362,9 @@
         // Nulls the bound views; the response handler and the state methods check for null because
         // of this.
         ButterKnife.reset(this);
+        // A response that arrives after this never reaches refreshGrid, so a dialog shown for a
+        // retry is closed here.
+        dismissLoadingDialog();
     }
 
     /**
@@ -330,11 +376,27 @@
         }
         mEmptydeaultLayout.setVisibility(View.GONE);
         mGridview.setVisibility(View.GONE);
+        showLoadingDialog();
+
+    }
+
+    /**
+     * Shows the loading dialog without changing which view is visible, creating it on first use.
+     */
+    private void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = DialogUtils.createLoadingDialog(getActivity(), "加载中...");
         }
         loadingDialog.show();
-
+    }
+
+    /**
+     * Dismisses the loading dialog only while it is showing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
